The heartbeat message decodes what the car unit sends but keeps no record that anything arrived. An app cannot ask whether the car unit is still sending, how long it has been silent, what the longest pause so far was, or whether heartbeats have gone without a written reply. Since a heartbeat exists to show that the link is alive, the message object should answer these questions, with the allowed silence chosen by the caller and a way to start afresh for a new connection. Its text form should show the same figures. The bytes exchanged must not change.

A heartbeat carries very little information in its fields; what matters is that it arrived, and when. Today setValueByBuffer unpacks the array, finishes with ret at 0xC0, writes a log line and returns. Each decode overwrites the values of the one before, so after ten heartbeats the object looks the same as after one with the same content. Nothing in it says when the last one came in.

The log line is the only trace of an arrival, and it is a poor one. It cannot be queried by the app, and it is not even specific to heartbeats: KeyFrameReq logs with the same "HeartBeatMsg" tag and the same "setValueByBuffer action:" wording. Somebody reading the log could therefore mistake a key frame request for a sign of life. The object that does the decoding is the right place to keep the record.

The reply side has a similar gap. sendCallback hands the buffer to am.Write and then falls through to "sendCallback end", and that same line is reached after the catch block, where nothing was written. The object itself remembers neither outcome. I want a figure for heartbeats decoded since the last reply went to Write, so a caller can notice that it is receiving but not answering.

I keep four values: the time of the latest heartbeat, the longest gap between two in a row, the number decoded, and the number decoded since the last written reply. From these I can answer whether the car unit counts as alive, how long the silence has lasted, and what pause has been normal so far. The longest gap earns its place because it helps a caller choose a sensible limit instead of guessing one.

The limit itself stays a parameter of isCarAlive. Nothing in these lines states how often the car unit sends, so a built-in default would be an invention, and a wrong one would either declare a healthy link dead or hide a dead one. The caller probably knows the rhythm, or can read it off the longest gap after some running time.

The message already has a TimeStamp field, and using it for the age would look tempting. I leave it alone. It is part of the exchanged layout, its unit and clock belong to the sender, and comparing it with a local clock would mix two time bases. System.currentTimeMillis is no better, because a user or the network can move the wall clock. System.nanoTime is meant for elapsed time and needs only the standard library. On Android it does not advance in deep sleep, so a silence that spans such a sleep is measured short. During an active accessory session that is probably rare, and I accept it.

The arrival is noted in setValueByBuffer after ret has been read. The comment there says the array must hold at least 196 bytes. With an array of 100 bytes, the read at 192 probably fails with an exception, as it does today, and control never reaches the new call, so a truncated message does not count as a sign of life. Noting the arrival at the top of the method would get that case wrong.

The reply is noted directly after am.Write, inside the try. If building the buffer throws, the unanswered figure stays as it was. I can only claim that the bytes were handed to Write; whether Write reports a failure some other way still has to be checked, and the comment on the getter says no more than that. A written reply sets the figure to zero instead of lowering it by one, because a heartbeat reply speaks for the current state of the link and not for one particular earlier message.

Take three heartbeats decoded at 0, 1000 and 4000 milliseconds, no reply, and a question asked at 5500. Under the present lines the object holds the fields of the third message and nothing else, so there is no answer to give. Under the new lines the count is 3, the unanswered figure is 3, the silence is 1500 and the longest gap is 3000. isCarAlive(2000) gives true and isCarAlive(1000) gives false. After one successful sendCallback the unanswered figure is 0 and the other values are untouched by it.

The state before the first heartbeat needs care. A silence of 0 would read as "just arrived", so getMillisSinceLastBeat returns -1 there, and isCarAlive treats that as not alive whatever the limit, even Long.MAX_VALUE. The zero in the time field is not used as a marker, since nanoTime may legitimately return any value, including zero or a negative one; beatCount decides. A negative limit always gives false, which follows from the comparison without a special case. The limit is inclusive in whole milliseconds, so a silence of 1500.9 milliseconds still passes a limit of 1500.

Decoding probably happens on a reading thread while the question comes from a timer or the user interface. The values are related, so marking each one volatile would not be enough: a reader could see a raised count with an old time. A small private lock guards them, and the clock is read while holding it, so the differences cannot come out negative through two threads swapping order. The lock is never held during am.Write, which may block. The message fields themselves keep the thread behaviour they have.

A new connection needs a clean start, otherwise the pause while unplugged would show up as the longest gap. I considered clearing automatically when a manager is handed in, but a caller may do that after decoding and before replying, and would then lose the heartbeat it is about to answer. An explicit resetBeats is plainer. The record also belongs to one object, so a caller must keep using the same instance for decoding; if the program creates one per message, which still has to be checked, the figures would start over each time. Copying values from another message does not count as an arrival either.

The text form gains the four figures after am, so everything up to that point reads as before. A fresh object that today ends in "ret=0, am=null" then continues with a count of 0, an unanswered figure of 0, a silence of -1 and a longest gap of 0. Each figure is fetched separately, so a heartbeat arriving in the middle may show in some and not in others; for a log text that is harmless. The buffer layout is not involved, since none of the new values is serialized.

A test should pin down the fresh state, including isCarAlive(Long.MAX_VALUE) being false. It should decode a 512-byte array twice with a short sleep between and check a count of 2 and a longest gap of roughly that sleep, with tolerance and not an exact value. It should check that a too short array leaves the count alone, that a written reply clears only the unanswered figure, and that resetBeats returns everything to the fresh state. Comparing getBuffer output before and after a decode of its own bytes would confirm that the record never reaches the wire.

@@ -3,7 +3,8 @@
  * value at 72 and ret at 192, and logs each step. setValueByBuffer decodes a received message.
  * setCallback stores a reply code in ret, and sendCallback serializes it with getBuffer and writes
  * through the AccessoryManager given to setAccessoryManager, which must be called first. toString
- * lists the fields for logging.
+ * lists the fields for logging. Decoded heartbeats are also timed and counted, so that isCarAlive
+ * and the getters next to it can tell whether the car unit is still sending and being answered.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Android端向车机发送心跳包
@@ -52,6 +54,21 @@
 	 * does not survive the next build.
 	 */
 	byte[] buffer;
+
+	/**
+	 * Guards the heartbeat record below, which may be read from another thread than the one that
+	 * decodes. The record is local to this instance: it is never serialized, and SetControlSignal
+	 * does not copy it.
+	 */
+	private final Object beatLock = new Object();
+	// System.nanoTime() of the latest decoded heartbeat, meaningful only while beatCount is above 0.
+	private long lastBeatNanos;
+	// Longest time between two heartbeats in a row, 0 until a second one is decoded.
+	private long longestGapNanos;
+	// Heartbeats decoded since construction or the last resetBeats.
+	private long beatCount;
+	// Heartbeats decoded since the last reply was written.
+	private long unansweredBeats;
 	
 	/**
 	 * 初始化
@@ -208,6 +225,8 @@
 		// buf must hold at least 196 bytes because ret is read at 192. format is not read and
 		// keeps its current value.
 		ret = Utilities.byteArrayToInt(buf, 0xC0);
+		// Noted only after the last read, so a buffer that is too short does not count.
+		noteBeatReceived();
 		HCLinkLog.e("HeartBeatMsg", "setValueByBuffer action:"+action+",cmd:"+cmd+",value"+value+",ret:"+ret);
 	}
 	/**
@@ -238,11 +257,104 @@
 			HCLinkLog.v("HeartBeatMsg", "sendCallback 1");
 			//发送数据包
 			am.Write(buffer, buffer.length);
+			// Not reached when building or writing throws, so those beats stay unanswered.
+			noteReplyWritten();
 		} catch (UnsupportedEncodingException e) {
 			HCLinkLog.v("HeartBeatMsg", "sendCallback exception");
 			e.printStackTrace();
 		}
 		HCLinkLog.v("HeartBeatMsg", "sendCallback end");
+	}
+
+	/**
+	 * Records the arrival of one heartbeat.
+	 */
+	private void noteBeatReceived() {
+		synchronized (beatLock) {
+			// Read under the lock so that the times are stored in order.
+			long now = System.nanoTime();
+			if (beatCount > 0) {
+				longestGapNanos = Math.max(longestGapNanos, now - lastBeatNanos);
+			}
+			lastBeatNanos = now;
+			beatCount++;
+			unansweredBeats++;
+		}
+	}
+
+	/**
+	 * Records a written reply, which answers every heartbeat decoded so far.
+	 */
+	private void noteReplyWritten() {
+		synchronized (beatLock) {
+			unansweredBeats = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the car unit has sent a heartbeat recently enough.
+	 * @param timeoutMillis longest allowed silence in milliseconds, inclusive
+	 * @return false if the silence is longer, or if no heartbeat has been decoded yet
+	 */
+	public boolean isCarAlive(long timeoutMillis) {
+		long silence = getMillisSinceLastBeat();
+		return silence >= 0 && silence <= timeoutMillis;
+	}
+
+	/**
+	 * Time since the latest decoded heartbeat, in whole milliseconds.
+	 * @return -1 if no heartbeat has been decoded yet
+	 */
+	public long getMillisSinceLastBeat() {
+		synchronized (beatLock) {
+			if (beatCount == 0) {
+				return -1;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastBeatNanos);
+		}
+	}
+
+	/**
+	 * Longest time between two heartbeats in a row, in whole milliseconds. The silence since the
+	 * latest one is not included. Helps to choose the timeout for isCarAlive.
+	 * @return 0 until two heartbeats have been decoded
+	 */
+	public long getLongestGapMillis() {
+		synchronized (beatLock) {
+			return TimeUnit.NANOSECONDS.toMillis(longestGapNanos);
+		}
+	}
+
+	/**
+	 * Number of heartbeats decoded since construction or the last resetBeats.
+	 */
+	public long getBeatCount() {
+		synchronized (beatLock) {
+			return beatCount;
+		}
+	}
+
+	/**
+	 * Number of heartbeats decoded since sendCallback last handed a reply to the
+	 * AccessoryManager.
+	 */
+	public long getUnansweredBeats() {
+		synchronized (beatLock) {
+			return unansweredBeats;
+		}
+	}
+
+	/**
+	 * Forgets all recorded heartbeats. Call it when a new connection starts, so that the pause
+	 * between two connections is not taken for a gap. The message fields are not touched.
+	 */
+	public void resetBeats() {
+		synchronized (beatLock) {
+			lastBeatNanos = 0;
+			longestGapNanos = 0;
+			beatCount = 0;
+			unansweredBeats = 0;
+		}
 	}
 
 	
@@ -260,6 +372,10 @@
 				+ commonHeaderSize + ", requestHeaderSize="
 				+ requestHeaderSize + ", responseHeaderSize="
 				+ responseHeaderSize + ", mark=" + Arrays.toString(mark)
-				+ ", TimeStamp=" + TimeStamp + ", ret=" + ret + ", am=" + am;
+				+ ", TimeStamp=" + TimeStamp + ", ret=" + ret + ", am=" + am
+				+ ", beatCount=" + getBeatCount()
+				+ ", unansweredBeats=" + getUnansweredBeats()
+				+ ", millisSinceLastBeat=" + getMillisSinceLastBeat()
+				+ ", longestGapMillis=" + getLongestGapMillis();
 	}
 }
